The core settings only work for core version 46514. That number is baked into both core file names and into the text and hash of the config, and callers cannot read it as a value. Pointing the download URL at another core build would therefore still store it under the 46514 names. Let a caller choose the core version when building the config, have both file names follow it, and make the version readable. Reject a version that is zero or negative. Configs built the way they are today must keep the same file names, text and hash.

The constructor takes a URL and a mask, and everything else about the core is a literal. The two file names are written out as `tbs_core_046514_32.tbs` and `tbs_core_046514_64.tbs`, while 46514 appears again in `hashCode` and once more inside a string in `toString`. The URL, though, is free. A caller can aim it at a different core build, and the config will still claim version 46514 and hand out names carrying that number. The one setting that decides which core is meant is the one nobody can set or even read.

The names matter because they end up on disk. `TaskRunnable7` picks `coreFileName32` or `coreFileName64` and joins it with `coreDirectoryName` under the app's files directory. With fixed names, a newer core lands on the same path as the old one, so a file left from an earlier download cannot be told apart by name. Deriving the names from the version gives each build its own path inside the same `tbs` directory, which I leave constant.

The existing constructor already has the shape (String, int), so a second one taking a URL and a version would collide with it. Reusing mask bits for the version is no better, since the comment promises that bits other than 2 are ignored. I add a three-argument constructor with the version last and let the two-argument one delegate to it with a private default of 46514. `EventCollector` builds its config with a URL and 0, so it compiles as before and gets the same result. The risk is that mask and version are both ints and could be swapped. Keeping the first two arguments in their current order makes that less likely, and a swapped call with mask 0 fails at once, because zero is not an accepted version.

The file names need care with padding and digits. The literals carry a leading zero, so 46514 has to be formatted to six places to come out as `046514`. I use `String.format` with `%06d` and `Locale.ROOT`; the default locale could produce non-ASCII digits on some devices, and then the file name would depend on the user's language setting. A version longer than six digits is simply written in full. A negative one would put a minus sign in the name and zero means nothing as a build number, so both raise `IllegalArgumentException`.

Once the version varies, the comment in `equals` saying that only `coreDownloadUrl` can make two instances differ stops being true. Comparing the file names would already separate two versions, but I compare `coreVersion` directly as well, so that equality does not lean on how the names are spelled. `hashCode` passes the field where the literal stood, and `toString` prints it in the same position. For the default version both give exactly what they give now. The class comment also changes, since the version becomes a real field.

Take two inputs. A config built from some URL and mask 0 has `tbs_core_046514_32.tbs` as its 32-bit name today and prints `coreVersion=46514`; under the new lines it gives the same name and the same text. For a core numbered 46600 there is no way to say so today, and the names stay at 046514 whatever the URL is. With 46600 as the third argument, the names become `tbs_core_046600_32.tbs` and `tbs_core_046600_64.tbs`, the text says `coreVersion=46600`, and the config is unequal to a default one with the same URL.

A test should pin the two default names literally, along with the default text, because files already on devices probably carry those names. It should also check the names for a second version, inequality between versions sharing a URL, the empty URL when bit 2 is set through either constructor, and the exception for 0 and -1. One thing still has to be checked: `X5KernelInstaller` receives this config and may hold its own copy of the version number. If so, it should read `coreVersion` before anyone passes a different one.

@@ -1,25 +1,40 @@
 /*
- * Settings for installing a browser core locally: a download URL plus fixed 32-bit and 64-bit core
- * file names and a directory name. The version 46514 and two true flags appear only in hashing and
- * text, not as fields.
+ * Settings for installing a browser core locally: a download URL, a core version, the 32-bit and
+ * 64-bit core file names built from that version, and a fixed directory name. Two true flags appear
+ * only in hashing and text, not as fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class X5CoreConfig {
     public final String coreDirectoryName;
     public final String coreDownloadUrl;
     public final String coreFileName32;
     public final String coreFileName64;
+    public final int coreVersion;
+
+    private static final int DEFAULT_CORE_VERSION = 46514;
+
+    /** Uses the default core version. The mask works as in the constructor below. */
+    public X5CoreConfig(String coreDownloadUrl, int mask) {
+        this(coreDownloadUrl, mask, DEFAULT_CORE_VERSION);
+    }
 
     /**
      * Bit 2 of mask replaces the URL with an empty string, and other bits are ignored. The file
-     * names and directory are identical in every instance.
+     * names contain coreVersion padded to six digits; the directory is identical in every instance.
      */
-    public X5CoreConfig(String coreDownloadUrl, int mask) {
+    public X5CoreConfig(String coreDownloadUrl, int mask, int coreVersion) {
+        if (coreVersion <= 0) {
+            throw new IllegalArgumentException("coreVersion must be positive: " + coreVersion);
+        }
         String url = (mask & 2) != 0 ? "" : coreDownloadUrl;
         this.coreDownloadUrl = url;
-        this.coreFileName32 = "tbs_core_046514_32.tbs";
-        this.coreFileName64 = "tbs_core_046514_64.tbs";
+        this.coreVersion = coreVersion;
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        this.coreFileName32 = String.format(Locale.ROOT, "tbs_core_%06d_32.tbs", coreVersion);
+        this.coreFileName64 = String.format(Locale.ROOT, "tbs_core_%06d_64.tbs", coreVersion);
         this.coreDirectoryName = "tbs";
     }
 
@@ -29,9 +44,9 @@
         }
         if (obj instanceof X5CoreConfig) {
             X5CoreConfig x5CoreConfig = (X5CoreConfig) obj;
-            // Compares fields with String.equals. Because the other three are constants,
-            // coreDownloadUrl is the only field that can make two instances differ.
-            if (this.coreDownloadUrl.equals(x5CoreConfig.coreDownloadUrl) && this.coreFileName32.equals(x5CoreConfig.coreFileName32) && this.coreFileName64.equals(x5CoreConfig.coreFileName64) && this.coreDirectoryName.equals(x5CoreConfig.coreDirectoryName)) {
+            // The file names follow coreVersion and the directory is constant, so only coreVersion
+            // and coreDownloadUrl can make two instances differ.
+            if (this.coreVersion == x5CoreConfig.coreVersion && this.coreDownloadUrl.equals(x5CoreConfig.coreDownloadUrl) && this.coreFileName32.equals(x5CoreConfig.coreFileName32) && this.coreFileName64.equals(x5CoreConfig.coreFileName64) && this.coreDirectoryName.equals(x5CoreConfig.coreDirectoryName)) {
                 return true;
             }
         }
@@ -39,9 +54,9 @@
     }
 
     public final int hashCode() {
-        // Mixes true, the URL, the version 46514 and the three names with multiplier 31, then adds
+        // Mixes true, the URL, the core version and the three names with multiplier 31, then adds
         // the hash of true once more.
-        return Boolean.hashCode(true) + HashBuilder.hashMix(HashBuilder.hashMix(HashBuilder.hashMix(BitUtils.hashCombineInts(46514, HashBuilder.hashMix(Boolean.hashCode(true) * 31, 31, this.coreDownloadUrl), 31), 31, this.coreFileName32), 31, this.coreFileName64), 31, this.coreDirectoryName);
+        return Boolean.hashCode(true) + HashBuilder.hashMix(HashBuilder.hashMix(HashBuilder.hashMix(BitUtils.hashCombineInts(this.coreVersion, HashBuilder.hashMix(Boolean.hashCode(true) * 31, 31, this.coreDownloadUrl), 31), 31, this.coreFileName32), 31, this.coreFileName64), 31, this.coreDirectoryName);
     }
 
     public final String toString() {
@@ -49,7 +64,9 @@
         sb.append(true);
         sb.append(", coreDownloadUrl=");
         sb.append(this.coreDownloadUrl);
-        sb.append(", coreVersion=46514, coreFileName32=");
+        sb.append(", coreVersion=");
+        sb.append(this.coreVersion);
+        sb.append(", coreFileName32=");
         sb.append(this.coreFileName32);
         sb.append(", coreFileName64=");
         sb.append(this.coreFileName64);
